The checks that make a distribution point valid live only inside the two-argument constructor. These checks are that the type and the uri are present and that the type is a known revocation source type. Subclasses that use the default constructor have to assign type_ and uri_ by hand, and nothing stops them from storing a null or an unknown type. A null is only noticed later, when equals or hashCode runs. The two null checks are also near copies of each other. The validation should be written once and be reusable by subclasses. Exceptions and messages must stay exactly as they are today.

The two-argument constructor does three things in a fixed order. It rejects a null type, then a null uri, each with a NullPointerException whose message names the argument. It then rejects a type that is not in RevocationSourceTypes.ALL with an IllegalArgumentException. Only after that does it assign type_ and uri_. The protected default constructor does none of this. Its comment tells subclasses to set both fields themselves and warns that equals dereferences both and hashCode dereferences uri_. So the class itself knows that an unset or null field becomes a crash later, far from where the bad value came in.

The weakness is structural. The rules that define a well-formed distribution point sit inside a constructor body, and a constructor body cannot be reused. A subclass on the default path can only copy the checks or skip them. Skipping is the easy choice. Inside the constructor, the two null checks also repeat the same if-throw shape, with only the argument name and the value differing.

I want to move the checks and the assignment into one protected method, initTypeAndUri(type, uri). The two-argument constructor then becomes a single call to it. A subclass that starts from the default constructor can call the same method and get the same behaviour, instead of writing to the fields directly. The two null checks collapse into a small private static helper, requireNonNull(value, name). It builds the message as "Argument \"" + name + "\" must not be null.", which gives exactly the current text for both "type" and "uri".

I make initTypeAndUri final because the constructor calls it. A method that can be overridden and is called from a constructor would let a subclass run code before its own fields are set up, or quietly drop the checks. Final keeps the constructor's guarantees intact. I considered the other shape the code suggests: leave the constructor as it is and add a separate validating setter. That keeps two copies of the same rules, which is the duplication I want gone. I also chose not to make the default constructor itself validate anything. It has no arguments to check, and subclasses rely on it as a plain hook. I pick a distinctive method name because subclasses exist. Any subclass could collide with a generic name like setType, and a final method with that name would break it.

Behaviour for existing callers has to stay the same in every case. With new DistributionPointImpl(null, "some-uri"), the type is checked first today and a NullPointerException with "Argument \"type\" must not be null." comes out. The new lines call requireNonNull on the type before the uri, so the same exception and text result. With ("ldap", "some-uri"), both nulls pass. ALL does not contain "ldap", so the IllegalArgumentException with the existing message about "crl" or "ocsp" is thrown, and that throw block moves over unchanged. With ("crl", "some-uri"), the fields end up holding "crl" and "some-uri" exactly as now. With (null, null), the type message still wins, because its check still comes first. I keep the comment that explains this ordering and attach it to the new method.

What gains is the default-constructor path. Today a subclass that writes type_ = "crl" and uri_ = null builds fine, and the first call to hashCode throws a bare NullPointerException with no message. A subclass that calls initTypeAndUri("crl", null) instead gets "Argument \"uri\" must not be null." at construction time. The CRL and OCSP distribution point classes probably build through the two-argument constructor. If one of them uses the default constructor, it still works as before, since nothing forces the new method on it. The default constructor's comment has to change so that it points subclasses to the method instead of only telling them to assign the fields. Otherwise it would describe manual assignment as the only option.

A test should pin down the exception type and exact message for a null type, a null uri, both null, and an unknown type, all through the public constructors of the subclasses. It should check that a valid "crl" or "ocsp" pair yields matching getType and getUri results. A small test subclass using the default constructor should call initTypeAndUri with a null uri and expect the uri message. No import is needed. RevocationSourceTypes is already referenced unqualified in this package, and the new helper relies only on standard exceptions and string concatenation.

@@ -13,8 +13,9 @@
   protected String uri_;
   
   /**
-   * Subclasses using this constructor must set type_ and uri_ themselves. equals dereferences
-   * both, and hashCode dereferences uri_.
+   * Subclasses using this constructor must set type_ and uri_ themselves, preferably through
+   * initTypeAndUri so that the same checks apply as for the non-default constructor. equals
+   * dereferences both, and hashCode dereferences uri_.
    */
   protected DistributionPointImpl() { }
   
@@ -30,17 +31,25 @@
    */
   protected DistributionPointImpl(String type, String uri)
   {
-    // Null checks come first, so a null type raises NullPointerException rather than
-    // IllegalArgumentException.
-    if (type == null)
-    {
-      throw new NullPointerException("Argument \"type\" must not be null.");
-    }
-    
-    if (uri == null)
-    {
-      throw new NullPointerException("Argument \"uri\" must not be null.");
-    }
+    initTypeAndUri(type, uri);
+  }
+  
+  /**
+   * Validates and sets the type and uri of this distribution point. The non-default
+   * constructor delegates to this method; subclasses using the default constructor may
+   * call it to get the same checks.<br>
+   * Null checks come first, so a null type raises NullPointerException rather than
+   * IllegalArgumentException.
+   * 
+   * @param type 
+   * 				the DP type; must be "crl" or "ocsp"
+   * @param uri
+   * 				the uri; must not be null
+   */
+  protected final void initTypeAndUri(String type, String uri)
+  {
+    requireNonNull(type, "type");
+    requireNonNull(uri, "uri");
 
     if (!RevocationSourceTypes.ALL.contains(type))
     {
@@ -50,6 +59,14 @@
 
     type_ = type;
     uri_ = uri;
+  }
+  
+  private static void requireNonNull(Object value, String name)
+  {
+    if (value == null)
+    {
+      throw new NullPointerException("Argument \"" + name + "\" must not be null.");
+    }
   }
   
   /*
